Fetching a device's location history and turning the response into the object handed to subscribers is written out twice, once for the single-window lookup and once for the device sync. Any change to how a response is read or mapped has to be made in both places, and the two can drift apart. The sync loop also repeats its "keep only the first failure" check for each kind of failure. We want each of these rules to live in one place. Subscribers must see the same results, errors, messages and ordering as today.

Both public methods do the same piece of work in the middle. Each calls getLbsHistoryFromApi with a device id, a start and an end, tests the body with TextUtil.isBlank, maps it with entityJsonMapper.transformEntity, creates an Lbs and fills it through NetUtil.copyPriperties. The variable names match too. Only what surrounds that sequence differs: getHistoryLocation emits one value and completes, while syncDeviceLocation emits inside a loop over devices and remembers failures for later.

The cause is that the step from device and window to Lbs has no method of its own. getLbsHistoryFromApi stops at the raw response string, so everything after it lands in the two anonymous subscribers. A change to the mapping, say an extra field derived from the entity, has to be made twice, and nothing would complain if one copy were forgotten. I want a private method, fetchLbs, that takes the three strings and returns the finished Lbs.

The main design question is how fetchLbs should signal a blank body. Throwing NotFoundTException looks tempting, but both methods catch broad exceptions and wrap them in InternalException, so I would need an extra catch clause in each to let it through unwrapped. That clause would also pick up any NotFoundTException raised deeper down, for example by the connection code, which is wrapped today. Whether that ever happens would need checking, and I prefer a shape where the question does not arise.

So fetchLbs returns null for a blank body and says so in its comment. Each caller keeps its own branch, with null taking the role that the blank string has now. This also leaves the message with the caller, which matters because the sync text begins with the method's own name, "syncDeviceLocation: Response is empty!", and I don't want to pass message strings into a fetch method. A null return deserves some care, but the method is private, has two call sites, and both test the result immediately.

The second repetition sits inside the sync loop. The guard syncError == null appears in the empty-response branch and again in the catch block, both enforcing the rule that only the first failure is kept. I give each iteration a local failure variable, starting at null, which either branch may set. After the try statement a single guard copies failure into syncError if nothing has been recorded yet. A successful device leaves failure null, so the assignment then writes null over null and does no harm.

Take three devices A, B and C over the window 1000 to 5000, where A returns a valid body, B returns an empty string and C's request throws. At present A is mapped and emitted, B sets syncError to the NotFoundTException, and C reaches the catch block, finds syncError already set and changes nothing. With the new lines A gives a non-null Lbs and is emitted, B makes fetchLbs return null so failure becomes the same NotFoundTException and is recorded, and C sets its own failure to an InternalException that the guard ignores. The subscriber gets A's location and the same recorded error in both cases.

Swap B and C and the InternalException is recorded first while the empty response is dropped, again in both versions. For the single lookup, an empty body skips the mapping today and goes to the else branch. With fetchLbs the result is null and the same else branch runs. A valid body still produces onNext followed by onCompleted.

The call to subscriber.onNext has to stay inside the try block in the sync loop. An exception thrown by a subscriber while it handles a value is caught there today and becomes an InternalException, with the loop moving on to the next device. If I moved the emission after the try statement to make the loop tidier, such an exception would escape and cut the sync short. I therefore keep emission where it is and move only the fetching and mapping.

I declare fetchLbs with throws Exception. URL building already declares MalformedURLException, and the mapper and the property copy may well have checked exceptions of their own, so a narrower clause would be a guess. The class comment also needs adjusting, because it describes both public methods as doing the request and mapping themselves. The constructor keeps its signature, so the data store factory, which builds this class from a context and a mapper, is unaffected.

Tests should pin the behaviour that the restructuring could disturb. For the sync, I would use a mixed list like the one above in both orders, asserting which values are emitted and which error type arrives at the end, plus a subscriber that throws on its first value, to show that later devices are still queried. For the single lookup, one blank body and one valid body are enough. Since the request goes through the static ApiConnection.create, such tests probably need a local HTTP server or a seam that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Fetches device location (LBS) history over HTTP and exposes it as RxJava Observables. Both
- * public methods check connectivity, build a location URL through getLbsHistoryFromApi, perform a
- * blocking GET, map the JSON to LbsEntity and copy its properties into a UI-side Lbs.
+ * public methods check connectivity and load locations through fetchLbs, which performs a
+ * blocking GET on the URL built by getLbsHistoryFromApi, maps the JSON to LbsEntity and copies
+ * its properties into a UI-side Lbs.
  * getHistoryLocation fetches one explicit time window. syncDeviceLocation walks a device list over
  * the window from mLastSyncTimestamp to now, and moves that shared marker forward only after a
  * pass with no errors.
@@ -58,15 +59,9 @@
                         // Start and end are turned into strings by concatenation to fill the URL's
                         // second and third placeholders; a blank body is reported as not found
                         // rather than mapped.
-                        String responseLbsInfo = getLbsHistoryFromApi(lbsEntity.getDevice_id(), lbsEntity.getStart() + "", lbsEntity.getEnd() + "");
+                        Lbs lbs = fetchLbs(lbsEntity.getDevice_id(), lbsEntity.getStart() + "", lbsEntity.getEnd() + "");
 
-                        if (!TextUtil.isBlank(responseLbsInfo)) {
-                            LbsEntity lbsE = entityJsonMapper.transformEntity(responseLbsInfo, LbsEntity.class);
-
-                            Lbs lbs = new Lbs();
-
-                            NetUtil.copyPriperties(lbsE, lbs);
-
+                        if (lbs != null) {
                             subscriber.onNext(lbs);
                             subscriber.onCompleted();
                         } else {
@@ -101,29 +96,26 @@
                     Exception syncError = null;
 
                     for (Device device : devices) {
+                        // Stays null when this device's location is emitted successfully.
+                        Exception failure = null;
+
                         try {
-                            String responseLbsInfo = getLbsHistoryFromApi(device.getDevice_id(),
+                            Lbs lbs = fetchLbs(device.getDevice_id(),
                                     String.valueOf(mLastSyncTimestamp),
                                     String.valueOf(nowTimestamp));
 
-                            if (!TextUtil.isBlank(responseLbsInfo)) {
-                                LbsEntity lbsE = entityJsonMapper.transformEntity(responseLbsInfo, LbsEntity.class);
-
-                                Lbs lbs = new Lbs();
-
-                                NetUtil.copyPriperties(lbsE, lbs);
-
+                            if (lbs != null) {
                                 subscriber.onNext(lbs);
                             } else {
-                                if (syncError == null) {
-                                    syncError = new NotFoundTException("syncDeviceLocation: Response is empty!");
-                                }
+                                failure = new NotFoundTException("syncDeviceLocation: Response is empty!");
                             }
 
                         } catch (Exception e) {
-                            if (syncError == null) {
-                                syncError = new InternalException(e);
-                            }
+                            failure = new InternalException(e);
+                        }
+
+                        if (syncError == null) {
+                            syncError = failure;
                         }
                     }
                     // Example: created at T0, a first sync at T1 queries T0..T1 for each device;
@@ -146,6 +138,27 @@
     }
 
 
+    /**
+     * Requests the locations of one device between start and end and maps them to a UI-side Lbs.
+     * Returns null when the response body is blank, so that each caller can report it in its own
+     * way; every other failure is thrown.
+     */
+    private Lbs fetchLbs(String deviceId, String start, String end) throws Exception {
+        String responseLbsInfo = getLbsHistoryFromApi(deviceId, start, end);
+
+        if (TextUtil.isBlank(responseLbsInfo)) {
+            return null;
+        }
+
+        LbsEntity lbsE = entityJsonMapper.transformEntity(responseLbsInfo, LbsEntity.class);
+
+        Lbs lbs = new Lbs();
+
+        NetUtil.copyPriperties(lbsE, lbs);
+
+        return lbs;
+    }
+
     private String getLbsHistoryFromApi(String... params) throws MalformedURLException {
         // The three placeholders receive the device id, start and end, in that order.
         String url = "http://www.move-service.example:80/v1.0/fs/{$1}/locations?start={$2}&end={$3}";
